The activity tests cover each torch and lifecycle path only once. A single light and dark click is checked, but nothing shows that repeated toggling keeps using one camera. Nothing checks that stop releases the camera when the torch was already switched off, or that leaving before the first click never opens a camera. The reopened camera after a restart is not held to the same standard as the first one. Only one brightness value and one resume/pause pair are checked. The suite should pin these paths down so regressions in the torch lifecycle are caught.

The tests launch the activity through the launcher intent and read its package-visible fields: the two buttons, the screen layout and the camera wrapper's mCamera. The torch behaviour is checked in offButtonLightsTheTorchAndOnButtonTurnsItOff. One click on the off button must attach the preview to the activity's surface holder, start it, put the flash in torch mode and show only the on button. One click on the on button must put the flash back to off. That is a single round trip.

The comment in that test states a real invariant: turning off keeps the same Camera object, and release happens only at stop. Yet nothing asserts that the object is the same after the second click. The test reuses the local camera variable, so a second Camera opened on the next click would slip past. A torch that reopens the camera on every toggle, or releases it when switched off, would still pass the whole suite. That is the first gap.

The second gap is in leavingTurnsOffAndReleasesAndReturningStartsDark. After restart it clicks once and checks two things about the new camera: it is not the old one, and its flash is in torch mode. It does not check that the preview is attached and running, which the first test calls essential ("not only set the flash mode"). So a reopen path that forgets setPreviewDisplay or startPreview would pass. It also never turns the reopened camera off or checks that the next stop releases it. Finally, the pause step only reads the flash mode. It never confirms the comment's claim that the camera is still held at that moment.

The third gap is the lifecycle paths nobody walks. No test stops the activity after the torch was switched back off, which is probably the most common way to leave the app. No test leaves before ever clicking and checks that no camera appears along the way. stopsWithoutTheBrightnessSetting does walk launch, pause and stop without a click, but it only requires that nothing throws.

The brightness check covers one value. A setting of 51 gives a window brightness of 0.2, since 51 / 255 = 0.2. The top of the range is never tried. The usage-event test covers one resume and one pause, so an implementation that logged only the first resume of the activity's life would still pass.

I want one kind of work here: add and sharpen test cases. I won't touch the activity or the test's launch mechanics. To keep the new cases readable, I'll pull the two state checks into helpers next to assertShows. assertLit takes the activity and a Camera. It checks the surface holder is the camera's preview display, the shadow reports previewing, the flash mode is FLASH_MODE_TORCH, and only the on button shows. assertDark checks FLASH_MODE_OFF and that only the off button shows. The preview comment moves into assertLit, since that is now where the preview is checked.

assertDark also checks the buttons, so I must not use it right after controller.pause(). Nothing in the file says pause changes the button visibility. The existing test only reads the flash mode after pause, and I keep it that way, adding only that the camera is not yet released. Where I do use assertDark after a pause, the torch was already switched off by a click before the pause, so the buttons were already in the dark state.

The first test then uses assertLit after the off click. After the on click it adds assertSame between the saved camera and activity.mCamera.mCamera, followed by assertDark. This is strictly stronger than the old lines. Every old assertion is still made, now through the helpers.

A new test, togglingRepeatedlyKeepsOneCameraUntilStop, lights the torch once and then makes five more round trips. Each turn-off must leave the same Camera, unreleased and dark. Each relight must leave the same Camera, lit, with the preview on the surface. I use five rather than two so that a toggle that works only on even or odd clicks, or only while some counter is small, shows up. The torch must keep running the preview after each relight. If the activity stops the preview when dark, it has to start it again on the next light; otherwise the torch would not really come back on.

For leaving before the first click, the new test launches, pauses and stops, and asserts mCamera.mCamera is still null. It then restarts, starts and resumes, and checks the dark buttons and a still-null camera. The startsDark test already establishes that launch, which includes start, opens nothing. So start after restart should open nothing either.

stopReleasesTheCameraEvenWhenTheTorchIsAlreadyOff lights the torch, turns it off, and pauses. There it checks the dark state and that the camera is not released. Then it stops and requires isReleased. This path matters because a release guarded by "if the torch is lit" would leak the camera here and block every other app from using it.

The restart test's tail changes. The reopened Camera gets its own local variable. assertNotSame stays, and assertLit replaces the bare torch-mode check, so the preview display and previewing state are checked on the new object too. Then an on click must give assertDark on that same object, and a second pause and stop must release it. That proves the release path works more than once per activity instance, not only for the first camera.

For brightness, stopsAtFullBrightnessWhenTheSettingIsAtItsTop stores 255, lights the torch like the existing test does, pauses and stops. It expects a window brightness of 1.0 within 0.001. Under the current activity this should hold if the conversion is the plain division the 51 → 0.2 comment implies. I keep the click so the only difference from the existing test is the stored value.

For usage events, I move the two expected hit suffixes into constants. The existing test uses them unchanged: the same strings, still checked with endsWith, so its check is no looser. everyResumeAndPauseSendsItsOwnUsageEvent launches (one resume), runs three pause-and-resume pairs and then a final pause. That gives 1 + 3 resumes and 3 + 1 pauses: eight hits, alternating resume then pause. Today the single-cycle test would accept a logger that dropped every later resume. The new one would then see fewer than eight hits and fail. Whatever hits earlier tests left in ShadowLog should not count here, because Robolectric resets ShadowLog between tests; the existing test already relies on that when it expects exactly two.

I leave the rate-prompt and advertising-id tests alone. Their behaviour depends on library internals I have no lines for. Every addition uses only what the file already calls: the camera shadow's getPreviewDisplay, isPreviewing and isReleased; the controller lifecycle methods; Settings.System.putInt; and ShadowLog.getLogsForTag. The only new assertion, assertFalse, comes through the existing static import of Assert, so no import changes are needed.

@@ -49,6 +49,10 @@
 public class FlashLightActivityTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** Each usage hit ends with one of these; the tracking id before it is skipped. */
+	private static final String RESUME_HIT = "{category=flashlight, action=resume, label=app resumed}";
+	private static final String PAUSE_HIT = "{category=flashlight, action=pause, label=app paused}";
+
 	@Before
 	public void setUp() {
 		// Every test except noCameraIsOpenedWithoutAFlash needs this feature; that test turns it
@@ -73,6 +77,25 @@
 		assertEquals(on ? View.GONE : View.VISIBLE, activity.mPowerOffButton.getVisibility());
 	}
 
+	/**
+	 * The torch is lit on camera: its preview runs on the activity's surface, the flash is in
+	 * torch mode and only the on button shows.
+	 */
+	private void assertLit(FlashLightActivity activity, Camera camera) {
+		// Lighting the torch must also attach the preview to the activity's surface and start it,
+		// not only set the flash mode.
+		assertSame(activity.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertShows(activity, true);
+	}
+
+	/** The torch is dark on a camera that is still held: the flash is off and only the off button shows. */
+	private void assertDark(FlashLightActivity activity, Camera camera) {
+		assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertShows(activity, false);
+	}
+
 	@Test
 	public void startsDarkWithOnlyTheOffButton() {
 		FlashLightActivity activity = launch().get();
@@ -88,18 +111,31 @@
 		FlashLightActivity activity = launch().get();
 		activity.mPowerOffButton.performClick();
 		Camera camera = activity.mCamera.mCamera;
-		// Lighting the torch must also attach the preview to the activity's surface and start it,
-		// not only set the flash mode.
-		assertSame(activity.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertShows(activity, true);
+		assertLit(activity, camera);
 
 		// Turning off keeps the same Camera object and only resets the flash mode; the camera is
 		// released later, at stop.
 		activity.mPowerOnButton.performClick();
-		assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertShows(activity, false);
+		assertSame(camera, activity.mCamera.mCamera);
+		assertDark(activity, camera);
+	}
+
+	@Test
+	public void togglingRepeatedlyKeepsOneCameraUntilStop() {
+		FlashLightActivity activity = launch().get();
+		activity.mPowerOffButton.performClick();
+		Camera camera = activity.mCamera.mCamera;
+		// Five more round trips after the first light must neither open a second Camera nor
+		// release the first, and every relight must run the preview on the surface again.
+		for (int i = 0; i < 5; i++) {
+			activity.mPowerOnButton.performClick();
+			assertSame(camera, activity.mCamera.mCamera);
+			assertFalse(shadowOf(camera).isReleased());
+			assertDark(activity, camera);
+			activity.mPowerOffButton.performClick();
+			assertSame(camera, activity.mCamera.mCamera);
+			assertLit(activity, camera);
+		}
 	}
 
 	@Test
@@ -108,6 +144,17 @@
 		FlashLightActivity activity = launch().get();
 		activity.mPowerOffButton.performClick();
 		assertNull(activity.mCamera.mCamera);
+	}
+
+	@Test
+	public void leavingBeforeTheFirstClickOpensNoCamera() {
+		ActivityController<FlashLightActivity> controller = launch();
+		controller.pause().stop();
+		assertNull(controller.get().mCamera.mCamera);
+		// Coming back without a click still opens nothing, as on the first launch.
+		controller.restart().start().resume();
+		assertShows(controller.get(), false);
+		assertNull(controller.get().mCamera.mCamera);
 	}
 
 	@Test
@@ -122,6 +169,7 @@
 		// Pause must switch the flash off while the camera is still held; only stop releases it.
 		controller.pause();
 		assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isReleased());
 		controller.stop();
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -131,8 +179,42 @@
 		controller.restart().start().resume();
 		assertShows(activity, false);
 		activity.mPowerOffButton.performClick();
-		assertNotSame(camera, activity.mCamera.mCamera);
-		assertEquals(FLASH_MODE_TORCH, activity.mCamera.mCamera.getParameters().getFlashMode());
+		Camera reopened = activity.mCamera.mCamera;
+		assertNotSame(camera, reopened);
+		assertLit(activity, reopened);
+
+		// The new Camera is turned off and released at the next stop just like the first one.
+		activity.mPowerOnButton.performClick();
+		assertSame(reopened, activity.mCamera.mCamera);
+		assertDark(activity, reopened);
+		controller.pause().stop();
+		assertTrue(shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void stopReleasesTheCameraEvenWhenTheTorchIsAlreadyOff() {
+		ActivityController<FlashLightActivity> controller = launch();
+		FlashLightActivity activity = controller.get();
+		activity.mPowerOffButton.performClick();
+		Camera camera = activity.mCamera.mCamera;
+		activity.mPowerOnButton.performClick();
+		// The torch was switched off by hand before leaving; pause keeps it dark and held, and
+		// stop must still release it.
+		controller.pause();
+		assertDark(activity, camera);
+		assertFalse(shadowOf(camera).isReleased());
+		controller.stop();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void stopsAtFullBrightnessWhenTheSettingIsAtItsTop() {
+		// 255 is the top of the setting's range, so the window brightness after stop is 1.0.
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		ActivityController<FlashLightActivity> controller = launch();
+		controller.get().mPowerOffButton.performClick();
+		controller.pause().stop();
+		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -149,8 +231,24 @@
 		launch().pause();
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
 		assertEquals(2, hits.size());
-		assertTrue(hits.get(0).msg.endsWith("{category=flashlight, action=resume, label=app resumed}"));
-		assertTrue(hits.get(1).msg.endsWith("{category=flashlight, action=pause, label=app paused}"));
+		assertTrue(hits.get(0).msg.endsWith(RESUME_HIT));
+		assertTrue(hits.get(1).msg.endsWith(PAUSE_HIT));
+	}
+
+	@Test
+	public void everyResumeAndPauseSendsItsOwnUsageEvent() {
+		// setup() resumes once, then three pause and resume pairs and a final pause follow, so
+		// eight hits are logged and they alternate between resume and pause.
+		ActivityController<FlashLightActivity> controller = launch();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		controller.pause();
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+		assertEquals(8, hits.size());
+		for (int i = 0; i < hits.size(); i++) {
+			assertTrue(hits.get(i).msg.endsWith(i % 2 == 0 ? RESUME_HIT : PAUSE_HIT));
+		}
 	}
 
 	@Test
